The member selection list can only show a person as picked or not picked. A screen that knows some people are already included, and must stay included, cannot say so: they look like anyone else and can be tapped on or off. We want a caller to be able to tell the list which uids are fixed. Those people should appear ticked, look visibly faded, and not respond to taps, while everybody else stays selectable. This applies only when checkboxes are shown. Lists that name no fixed people must look and behave as they do now.

When checkboxes are shown, getView derives the tick from a single question: does selectedUsers contain u.uid? If so the box is checked, otherwise it is cleared. That gives a row exactly two appearances, and nothing in the binding code distinguishes "picked by the user just now" from "already in, and not up for discussion". The missing piece is a third state, and the adapter is the right owner because it alone decides how a row looks.

The tempting shortcut is for the caller to put the fixed people into selectedUsers. That would tick them, but the row would still look ordinary and still take taps, so the screen would have to notice and refuse the toggle itself. It would also blur the meaning of the map: MailSelectMemberActivity hands the same map to the adapter, and it probably builds its result from it, so people who were already included would come back as new picks. I prefer a separate set of uids that the adapter only reads, just as it only reads the map.

I key the set by Long, because selectedUsers is already keyed that way and the lookup with u.uid then works identically. The set starts out empty rather than unset. MailSelectMemberActivity constructs the adapter with checkboxes on and then calls setSelectedUsers; it knows nothing about fixed people, and with an empty set it does not need to. The constructor keeps its signature, so that code compiles as it stands.

Take a fixed set holding 7 and a selection map holding only 9. Today the row for uid 7 asks containsKey(7), gets false, and is drawn unchecked. With the new lines it is locked, so it is checked, its checkbox is disabled, and the row is drawn at alpha 0.4. The row for uid 9 is checked in both cases, and uid 12, in neither collection, is unchecked in both; those two rows stay enabled at full alpha. If uid 7 were in the map as well, it would still be ticked and locked, so an overlap is harmless.

Appearance alone is not enough, since a faded row that still reacts to a tap would be misleading. The list asks its adapter whether a position is enabled before delivering an item click, so I answer no for locked positions. The companion question, whether all items are enabled, has to agree, otherwise the list may assume no row is ever disabled. It returns true when checkboxes are off or the set is empty, which matches the platform default. I am assuming BaseListAdapter sits on the platform's BaseAdapter and leaves both methods alone; that is very probably so, but it is worth a glance. The click guarantee also presumes the screen listens through item clicks.

Recycling is where this could easily go wrong. The existing comment already explains that the checked state is written on every bind because a reused row may carry another user's state. The same now holds for the enabled flag and the alpha, so both are assigned for locked and unlocked rows alike, never only in the locked case. Otherwise a view that had shown uid 7 could be reused for uid 12 and stay faded. The comment needs to grow to cover the two extra properties.

With checkboxes off, locking means nothing, because there is no selection to protect. I fold that condition into the one private check that the binding code and the click answer both use, so the two cannot drift apart. In that mode every row is enabled and gets an alpha of 1, whatever uids were supplied.

Changing the fixed set does not redraw anything by itself. The existing setter for the selection map simply stores its argument, and I follow that: a caller that sets the uids before attaching the adapter needs nothing more, while one that changes them later has to notify the list. I state this on the new setter, along with the fact that locked people are not added to the selection map, because a caller assembling a final recipient list has to know it.

A test should pin down the three rows from the example, checking tick, checkbox enablement, alpha and the enabled answer for each position. It should then bind a row for uid 7 and pass that same view back in for uid 12, expecting an unchecked, enabled, fully opaque row. Two further cases matter: no fixed uids, where all items report enabled, and fixed uids with checkboxes off, where nothing is faded or blocked.

@@ -1,6 +1,7 @@
 /*
  * Binds contact users to rows that show an avatar and the name. When enabled at construction, each
- * row also shows a checkbox whose state comes from a map of selected users keyed by uid.
+ * row also shows a checkbox whose state comes from a map of selected users keyed by uid. Users whose
+ * uid is locked are then shown checked in a dimmed row that does not react to clicks.
  */
 package com.belrebex.mail.activity.detail.adapter;
 
@@ -16,10 +17,14 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 import com.belrebex.uban.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MailSelectMemberAdapter extends BaseListAdapter<UserVo> {
+
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     private boolean showCheckBox;
 
@@ -28,6 +33,12 @@
      * rows are bound when showCheckBox is true, because getView calls containsKey on it.
      */
     private Map<Long, UserVo> selectedUsers;
+
+    /**
+     * Uids of the users that are always included and cannot be toggled. Only read here, and only
+     * used when showCheckBox is true.
+     */
+    private Set<Long> lockedUids = Collections.emptySet();
 
     public MailSelectMemberAdapter(Context context, List<UserVo> list, boolean showCheckBox) {
         super(context, list);
@@ -38,6 +49,28 @@
         this.selectedUsers = selectedUsers;
     }
 
+    /**
+     * Sets the uids of the users that are shown checked and cannot be toggled. They are not added
+     * to the selected users. Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setLockedUids(Set<Long> lockedUids) {
+        this.lockedUids = lockedUids;
+    }
+
+    private boolean isLocked(int position) {
+        return showCheckBox && lockedUids.contains(mList.get(position).uid);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showCheckBox || lockedUids.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -46,15 +79,14 @@
         final UserVo u = mList.get(position);
 
         final CheckBox cb = ViewHolderUtils.get(convertView, com.belrebex.base.R.id.check_box);
-        // The checked state is set on every bind because a recycled row may carry another user's
-        // state.
+        final boolean locked = isLocked(position);
+        // The alpha, checked and enabled states are set on every bind because a recycled row may
+        // carry another user's state.
+        convertView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
         if (showCheckBox) {
             cb.setVisibility(View.VISIBLE);
-            if (selectedUsers.containsKey(u.uid)) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+            cb.setChecked(locked || selectedUsers.containsKey(u.uid));
+            cb.setEnabled(!locked);
 
         } else {
             cb.setVisibility(View.GONE);
